The page that picks an existing database and reads company data from it leaves almost no trace in the log. A failed read is logged without a message, so the entry does not say which host or database was involved. A failure to load the database list is only shown in a dialog. An empty firma table passes silently, and nothing records whether a stored customer was matched or a new one made. Please make the log explain these outcomes, including which databases are held back from the list, without writing passwords or company details. Behaviour on screen stays the same.

The page does two things that can go wrong away from the developer's eyes: it fills a list of databases, and it turns the first firma row of the chosen one into customer data. Today the only log call in the code I am touching is in the catch around the company read, and it passes null as the message. The stack trace is there, but the two facts one needs first, the host and the database name, are not.

Take a read that fails for database klient1 on host db1. Under the present lines the log gets a SEVERE record with no text of its own and the exception attached. Under the new lines the same record reads "Could not read company data from database klient1 on host db1", still at SEVERE and still with the exception. The validation error the user sees is built from the exception in the next line, which I leave alone.

The more awkward case is the empty table. When klient1 has no rows in firma, the if around the reading is simply skipped: no error, no log entry, and the model keeps whatever customer it had. If the user validated another database first and then came back, that customer probably comes from the other database. With the new lines the log gets a WARNING that the firma table in klient1 on db1 has no rows and that the customer is left unchanged. I do not turn this into a validation error, because that would stop users who pass the step today; the request is for an explanation, not a new rule.

The choice between a stored customer and a new one deserves an entry too, since the two branches have quite different consequences: one loads an existing record and the other starts a blank one. I log each at INFO, with the customer id in the first case and whether the orgnr is present or blank in the second. The orgnr itself is not written out. A blank one explains a missing match well enough, and the id is sufficient to find a stored customer.

One detail about the id: the logging formatter treats numbers in placeholders as quantities, so an id of 12345 could come out as 12,345 depending on locale. I pass it as text to keep it searchable. The plain counts elsewhere stay as numbers, because grouping does no harm there.

For the case where nothing is selected I want to tell an empty list from a user who has not chosen, so I log the number of entries in the combo at FINE. It is tempting to add the host, but that means calling the model, and in this branch the present code never touches it. Someone who validates before the model is set gets the normal "Du må velge en database!" message today, and a log line must not turn that into a null pointer failure. In the other branch the model's host is needed for the connection anyway, so naming it is safe.

On the list side, each database that is held back gets a FINE entry with the reason: either it is the server's schema database or a client is already linked to it. Once the combo is filled, one INFO entry gives the number offered, the host and the number of clients compared against. An empty combo can then be traced to filtering rather than guessed at. The failure branch gains a SEVERE entry with the host before the existing dialog. The dialog is handed the exception as well, so whether it also writes to the log should be checked; a duplicate entry would be harmless.

I also want to know which company columns were blank, because blank columns are skipped and leave the customer's earlier or default values in place. I could put a log call beside every assignment, but that would bury the copying code. A small private method that runs after the last assignment collects the names of the blank columns and writes a single FINE entry. It returns at once when FINE is off, so ordinary runs do no extra reads. With FINE on, it rereads the current row before the connection closes, and it reports names only, never contents.

All of this goes through one shared logger under the same class name the present call uses, so existing logging configuration keeps applying. No message includes the database user or password. The wizard fills the page with setModel and takes the result through saveToModel, and neither signature changes.

A test would attach a handler to that logger and pin three things: an empty firma table yields one WARNING, an unchanged customer and an empty error list; a failed read yields a SEVERE record naming both host and database; and validating with no selection and no model still returns just the one existing error. Checking that no captured message contains the password is a cheap addition.

@@ -37,6 +37,12 @@
 import javax.swing.JPanel;
 
 public class DatabaseNamePage extends JPanel {
+    /**
+     * Records what the page reads and decides. The messages name hosts and databases, not
+     * credentials or company contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseNamePage.class.getName());
+    
     private final DatabaseNameView view = new DatabaseNameView();
     private final JComboBox database = new JComboBox();
     
@@ -62,9 +68,13 @@
         
         // Null when the list is empty or nothing is chosen; no connection is attempted then.
         if(dbName == null) {
+            // The model is left out of this message, since it is unset until setModel has run.
+            LOGGER.log(Level.FINE, "No database selected, the list holds {0} entries", database.getItemCount());
             errors.add("Du må velge en database!");
         } else {
             try {
+                LOGGER.log(Level.FINE, "Reading company data from database {0} on host {1}",
+                        new Object[]{dbName, model.getDatabaseHost()});
                 // Both the connection and the statement are closed by the try blocks even when
                 // reading fails.
                 try(Connection con = AgencyRemoteService.getRawConnection(model.getDatabaseHost(), dbName, model.getDatabaseUser(), model.getDatabasePassword())) {
@@ -82,7 +92,12 @@
                             if(customerIdByOrgnr != 0) {
                                 kundeObject get = EntityService.get(kundeObject.class, customerIdByOrgnr);
                                 model.setCustomer(get);
+                                // The id is passed as text so that it is logged without digit grouping.
+                                LOGGER.log(Level.INFO, "Company in database {0} matches stored customer {1}",
+                                        new Object[]{dbName, String.valueOf(customerIdByOrgnr)});
                             } else {
+                                LOGGER.log(Level.INFO, "Company in database {0} matches no stored customer, orgnr is {1}",
+                                        new Object[]{dbName, isNotEmptyOrNull(string) ? "present" : "blank"});
                                 //Create a new dummy customer from the information
                                 model.setCustomer(EntityService.newObject(kundeObject.class));
                                 // Defaults are applied before the company values, so non-blank
@@ -112,13 +127,20 @@
                             if(isNotEmptyOrNull(executeQuery.getString("postnrid"))) model.getCustomer().setPostnrid(executeQuery.getString("postnrid"));
                             if(isNotEmptyOrNull(executeQuery.getString("poststed"))) model.getCustomer().setPoststed(executeQuery.getString("poststed"));
                             if(isNotEmptyOrNull(executeQuery.getString("email"))) model.getCustomer().setEmail(executeQuery.getString("email"));
+                            
+                            logBlankColumns(dbName, executeQuery);
+                        } else {
+                            // Any customer already on the model does not come from this database.
+                            LOGGER.log(Level.WARNING, "The firma table in database {0} on host {1} has no rows, the customer is left unchanged",
+                                    new Object[]{dbName, model.getDatabaseHost()});
                         }
                     }
                 }
             } catch (SQLException ex) {
                 // Failures are logged and returned as a validation error with the driver's
                 // message.
-                Logger.getLogger(DatabaseNamePage.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read company data from database " + dbName
+                        + " on host " + model.getDatabaseHost(), ex);
                 errors.add("Kunne ikke lese selskapsdata fra databasen: " + ex.getMessage());
             }
         }
@@ -163,14 +185,22 @@
                 }
                 
                 if(remove) {
+                    String reason = next.equalsIgnoreCase("information_schema")
+                            ? "it is the schema database" : "a client is already linked to it";
+                    LOGGER.log(Level.FINE, "Not offering database {0} on host {1}: {2}",
+                            new Object[]{next, model.getDatabaseHost(), reason});
                     iterator.remove();
                 }
             }
             
             // Replaces the previous combo model, so calling setModel again rebuilds the list.
             database.setModel(new DefaultComboBoxModel(allDatabases.toArray()));
+            LOGGER.log(Level.INFO, "Offering {0} databases on host {1}, compared against {2} clients",
+                    new Object[]{allDatabases.size(), model.getDatabaseHost(), allClients.size()});
         } catch (SQLException ex) {
-            // On failure the combo keeps its previous contents and the user sees an error dialog.
+            // On failure the combo keeps its previous contents, the failure is logged and the user
+            // sees an error dialog.
+            LOGGER.log(Level.SEVERE, "Could not list the databases on host " + model.getDatabaseHost(), ex);
             MessageBox.createErrorMessageBox(view, "Feil", "Kunne ikke laste databaseliste: " + ex.getMessage(), ex).showDialog();
         }
     }
@@ -185,4 +215,24 @@
     private boolean isNotEmptyOrNull(String string) {
         return string != null && !string.trim().isEmpty();
     }
+    
+    /**
+     * Logs which firma columns are blank in the current row, since those are not copied to the
+     * customer. Only the column names are logged, never their contents.
+     */
+    private void logBlankColumns(String dbName, ResultSet row) throws SQLException {
+        // Skips the extra reads unless the message is wanted.
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        String[] columns = {"orgnr", "navn", "adresse1", "adresse2", "adresse3", "postnrid", "poststed", "email"};
+        List<String> blank = new ArrayList<>();
+        for (String column : columns) {
+            if(!isNotEmptyOrNull(row.getString(column))) {
+                blank.add(column);
+            }
+        }
+        LOGGER.log(Level.FINE, "Blank firma columns in database {0}: {1}", new Object[]{dbName, blank});
+    }
 }
